A title can carry several candidate URLs (real URLs, a single virtual URL and a virtual URL list), but only the first usable one can be asked for. Playback fallback needs every usable URL in the same priority order, without blanks or repeats, from one place.

Today getFirstUrl walks realUrls, then virtualUrl, then virtualUrls, and returns the first entry that is neither null nor empty. If nothing qualifies, it returns null. That is enough for a yes-or-no check such as "is this playable", but it gives nothing to fall back on when the first URL fails. A caller that wants the next candidate has to rebuild the same three-stage order and the same null and empty filtering itself. The viewer probably does something like this already when it copies virtualUrls into its pending list. Any copy like that can drift from getFirstUrl's rules. It also carries duplicates, because addRealUrl and addVirtualUrl deliberately keep them, and the same address often shows up both as a real URL and as the virtual URL.

I want one method, getAllUrls, that returns every usable URL in exactly getFirstUrl's priority order, each address once. A LinkedHashSet handles this directly: it keeps the first position of each URL and drops later repeats. I then return it as a new ArrayList, so callers get an ordinary List they can index and change without touching the item's fields. I am not reworking getFirstUrl on top of the new method. Its current loop returns early without allocating, and leaving it alone means its results cannot change. The new method's comment ties the two orders together instead.

Edge cases: when no list is set and virtualUrl is null or empty, the result is an empty list, not null. Callers can loop over it without a check, which differs on purpose from getFirstUrl's null. Null and empty entries are skipped just as getFirstUrl skips them. The only other change is the import for LinkedHashSet. Existing fields and methods are untouched.

Example: realUrls ["a", "", "b"], virtualUrl "a" and virtualUrls ["c", "b"]. getFirstUrl gives "a", as before, and getAllUrls gives [a, b, c]. An item with only virtualUrl "" gives null from getFirstUrl and an empty list from getAllUrls. A test should check both cases. It should also check that the first element of getAllUrls always equals getFirstUrl whenever the list is non-empty.

@@ -5,6 +5,7 @@
 import com.jalravex.cinebox.net.NetConnect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,6 +54,26 @@
     }
 
     /**
+     * All non-empty URLs in the same priority order as getFirstUrl(), each listed once; empty
+     * (never null) when the item has none.
+     */
+    public List<String> getAllUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (this.realUrls != null) {
+            for (String realUrl : this.realUrls) {
+                if (realUrl != null && !realUrl.isEmpty()) urls.add(realUrl);
+            }
+        }
+        if (this.virtualUrl != null && !this.virtualUrl.isEmpty()) urls.add(this.virtualUrl);
+        if (this.virtualUrls != null) {
+            for (String url : this.virtualUrls) {
+                if (url != null && !url.isEmpty()) urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
      * Null or empty URLs are ignored; duplicates are kept.
      */
     public void addRealUrl(String url) {
